The product filter screen can stay half loaded. Its lookups are cancelled when the screen stops, and nothing starts them again when the user comes back to it. Leaving briefly while it loads can therefore mean no filter list, missing groups, or a match count that ignores the last choice, until the screen is built anew.

When the user returns, any load the stop cut short should be completed, including the product query for the latest selection. Groups that already arrived must not be fetched again, and choices made on the screen must survive.

The loading chain starts in onActivityCreated, where the fragment subscribes to getAllActiveProductFilters and puts the subscription into the shared composite. The composite is cleared in onStop, and the comment there says it outright: the lookups start from onActivityCreated rather than onStart, so a return does not restart them. Stopping and starting again does not run onActivityCreated, so whatever was in flight at that moment is simply gone.

Three kinds of work can be lost this way. The first is the opening step, active filters plus the product query that follows them. The second is the set of four option lookups in loadFilterOptions. The third is a query from fetchFilteredProducts, which the option click listener calls with the currently selected parameters after it changes a selection.

Take a concrete case for the second kind. The sheen and location lookups have delivered, the surface and room type lookups are still reading, and the user switches to another app. Under the present lines the two remaining subscriptions are cancelled, and on return nothing asks for them again, so those two groups never get their values in this view. What I want is that the return looks up exactly those two and leaves sheen and location alone.

The simplest idea is to move the whole subscription to onStart and let it run on every return. I reject that. The active-filter consumer calls initialize on filterData and then setAllSelectedFilters with the view model's filters, so a full rerun probably throws away choices the user has made here but not yet applied. It would also repeat lookups that already finished.

The other tempting idea is to stop clearing in onStop and clear when the view goes away. That would finish the loads, but it lets consumers swap adapters and set texts on a stopped screen, and it gives up a cancellation that the class documents as intended. I would rather keep onStop as it is and remember what it interrupted.

So onStart takes over starting the work, and it has two branches. A flag, filterOptionsRequested, says whether the chain has got as far as loadFilterOptions. While it is false, onStart subscribes to the active filters from the beginning. Running the chain again is harmless at that stage: the consumer calls loadFilterOptions once its product query succeeds, so before that there is probably no list on screen to choose from.

Once the flag is true, onStart resumes only leftovers. pendingOptionGroups holds the keys of the groups whose lookup has not ended. loadFilterOptions adds all four keys, and each lookup removes its own key on success, on error and on empty completion. Cancellation calls none of those three callbacks, which is precisely why a key that is still in the set after a stop marks an interrupted lookup. In the example above the set holds surfaces and roomTypes on return, and only those two sources are read.

A failed lookup also removes its key. The present error callback swallows the failure and nothing tries again, and I keep that, because the goal is to finish work that was cut off and not to introduce a retry policy. The opening chain differs slightly: if its product query fails, loadFilterOptions is never reached, so the next return does run the chain again. That seems right, since such a screen has nothing to offer otherwise.

For the product query I remember the map in pendingProductFilters until the query is answered. Suppose the user picks a value and the screen stops before the answer comes. Today the query is cancelled and the button keeps describing the previous selection. With the new lines the map is still pending, so onStart passes it to fetchFilteredProducts, and the update consumer calls showProducts with the matching list.

Two quick choices put two queries in flight, and a plain reset on any answer would be wrong there. If the first answers and clears the pending map, a stop before the second would lose the second. Hence the counter: with queries 1 and 2 running, the end of query 1 does not equal latestProductQuery, which is 2, so the map stays pending. After a stop only the latest query is repeated, which is the one the user cares about. I do not alter how overlapping queries behave while the screen stays open.

The active filters come through doOnNext, so the source can emit again. Each emission makes the consumer initialise the data afresh, so I set the flag back to false just before the consumer runs. If a stop falls between that emission and the next loadFilterOptions, the return starts the chain over instead of assuming that the groups are in place. In that branch I also drop any pending product map, since the chain makes its own query and an old map should not resurface on a later return.

The same fragment instance can come back with a new view, in which case onActivityCreated runs again and creates a new ProductFilterData. Leftover state from the earlier view would then be misleading, so the flag is reset there. onStart follows onActivityCreated, sees false and runs everything, as a first opening does. Stale group keys do no harm, because loadFilterOptions adds all four anyway. This ordering also keeps the existing requirement that the filter data exists before the consumer touches it.

On threads, the option lookups and the active filters are delivered on the main thread by observeOn, the same thread as onStart and onStop, so the set and the flag need no locking. The product query's scheduling belongs to the view model, but its consumer updates views, so its callbacks probably arrive on the main thread too; that is worth confirming. Callers are unaffected in signature: loadFilterOptions without arguments and fetchFilteredProducts keep their shape, and the disposables composite stays public.

A test should drive the lifecycle with sources it controls. It should stop the screen with two groups delivered and two open, start it again, and check that just the two open sources are subscribed a second time. It should stop before the first product answer and expect the full chain on return, and stop after a choice and expect a query with that choice's map. One more case should let the older of two queries answer before the stop and still expect the newer one to be repeated. Finally, a stop with everything finished should lead to no new subscription at all, which protects the user's unapplied choices.

@@ -1,8 +1,9 @@
 /*
  * Shows the product filter screen: a list of filter groups and values, with a button that reports
- * how many products match. onActivityCreated loads the translated group labels, then subscribes to
- * the active filters. Their consumer restores saved selections, queries matching products and then
- * calls loadFilterOptions. The list is rebuilt either through showProducts, for a matching product
+ * how many products match. onActivityCreated loads the translated group labels, and onStart then
+ * subscribes to the active filters. Their consumer restores saved selections, queries matching
+ * products and then calls loadFilterOptions. Work that onStop cuts short is taken up again by the
+ * next onStart. The list is rebuilt either through showProducts, for a matching product
  * list, or through setFilterOptions, for one group's values; both write into the shared
  * ProductFilterData and replace the adapter. All subscriptions share one composite that onStop
  * clears.
@@ -49,9 +50,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductFilterFragment extends BaseFragment implements ProductFilterAdapter.FilterCallback, ColourDetailListener {
     public static final int DEFAULT_MODE = 0;
@@ -74,14 +78,40 @@
      * disposing it, so it still accepts new work afterwards.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * False until the active filters and their product query have led to loadFilterOptions; while
+     * it is false, onStart runs the whole chain.
+     */
+    private boolean filterOptionsRequested;
+    /**
+     * Keys of the filter groups whose lookup was requested but has not ended yet.
+     */
+    private final Set<String> pendingOptionGroups = new HashSet<>();
+    /**
+     * Filter map of the latest product query while it is unanswered, otherwise null.
+     */
+    private Map<String, String> pendingProductFilters;
+    private int latestProductQuery;
 
     /**
      * Reruns the product query for the given filter map, passing the result to an update consumer
-     * and keeping the subscription in the composite.
+     * and keeping the subscription in the composite. The map stays pending until the query ends.
      */
     public final void fetchFilteredProducts(Map<String, String> map) {
+        int query = ++this.latestProductQuery;
+        this.pendingProductFilters = map;
         this.disposables.add(this.viewModel.filterProducts(map).doOnSuccess(new FragmentUpdateConsumer(this, 9))
-                .doOnError(new MultiCallbackHandler(9)).subscribe(result -> { }, error -> { }));
+                .doOnError(new MultiCallbackHandler(9))
+                .subscribe(result -> finishProductQuery(query), error -> finishProductQuery(query)));
+    }
+
+    /**
+     * Only the end of the latest query settles the pending map; an older one may end before it.
+     */
+    private void finishProductQuery(int query) {
+        if (query == this.latestProductQuery) {
+            this.pendingProductFilters = null;
+        }
     }
 
     /**
@@ -89,20 +119,38 @@
      * only the groups the active filter list named.
      */
     public final void loadFilterOptions() {
-        loadFilterOptions(this.viewModel.productRepository.getAllSheenTypes(), new ProductFilterConsumer(this, 1));
-        loadFilterOptions(this.viewModel.productRepository.getAllLocationsProducts(), new DispatchConsumer(this, 5));
-        loadFilterOptions(SurfaceUsageRepository.getInstance(getContext()).getAllSurfaceTypes(), new FragmentResultConsumer(this, 15));
-        loadFilterOptions(RoomTypeRepository.getInstance(getContext()).getAllRoomTypes(), new FragmentConsumer(this, 11));
+        this.filterOptionsRequested = true;
+        this.pendingOptionGroups.addAll(Arrays.asList("sheen", "location", "surfaces", "roomTypes"));
+        loadPendingFilterOptions();
+    }
+
+    /**
+     * Looks up only the groups still pending, so a resumed screen keeps those it already has.
+     */
+    private void loadPendingFilterOptions() {
+        if (this.pendingOptionGroups.contains("sheen")) {
+            loadFilterOptions("sheen", this.viewModel.productRepository.getAllSheenTypes(), new ProductFilterConsumer(this, 1));
+        }
+        if (this.pendingOptionGroups.contains("location")) {
+            loadFilterOptions("location", this.viewModel.productRepository.getAllLocationsProducts(), new DispatchConsumer(this, 5));
+        }
+        if (this.pendingOptionGroups.contains("surfaces")) {
+            loadFilterOptions("surfaces", SurfaceUsageRepository.getInstance(getContext()).getAllSurfaceTypes(), new FragmentResultConsumer(this, 15));
+        }
+        if (this.pendingOptionGroups.contains("roomTypes")) {
+            loadFilterOptions("roomTypes", RoomTypeRepository.getInstance(getContext()).getAllRoomTypes(), new FragmentConsumer(this, 11));
+        }
     }
 
     /**
      * Each source is read on the io scheduler and delivered on the main thread, so the consumers
      * can touch views; the error callback keeps a failed lookup away from RxJava's global error
-     * handler.
-     */
-    private void loadFilterOptions(Maybe<List<String>> options, Consumer<Object> consumer) {
+     * handler. However a lookup ends, its group is settled; only a cancelled one stays pending.
+     */
+    private void loadFilterOptions(String group, Maybe<List<String>> options, Consumer<Object> consumer) {
         this.disposables.add(options.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(consumer)
-                .subscribe(result -> { }, error -> { }));
+                .subscribe(result -> this.pendingOptionGroups.remove(group), error -> this.pendingOptionGroups.remove(group),
+                        () -> this.pendingOptionGroups.remove(group)));
     }
 
     public final void setFilterOptions(String str, List<String> list) {
@@ -150,12 +198,21 @@
         this.filterLabels.put("subcategory", androidx.appcompat.TranslationHelper.getTranslation(context, "products_filter_SubCategory"));
         this.filterLabels.put("positions", androidx.appcompat.TranslationHelper.getTranslation(context, ""));
         // The filter data has to exist before the active-filter consumer calls initialize on it,
-        // which is why it is created ahead of the subscription.
+        // which is why it is created here, ahead of the subscription made in onStart.
         this.filterData = new ProductFilterData();
-        // This subscription starts the chain: active filters first, then product matches, then
-        // filter values.
+        // New filter data holds no groups, so onStart has to run the whole chain, also when this
+        // instance comes back with a new view.
+        this.filterOptionsRequested = false;
+    }
+
+    /**
+     * Starts the chain: active filters first, then product matches, then filter values. Every
+     * emission initializes the filter data again, so the options count as not requested until then.
+     */
+    private void observeActiveFilters() {
         this.disposables.add(
                 this.viewModel.productFiltersRepository.getAllActiveProductFilters().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(filters -> this.filterOptionsRequested = false)
                 .doOnNext(new ProductFilterConsumer(this, 0)).subscribe());
     }
 
@@ -188,9 +245,25 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (!this.filterOptionsRequested) {
+            // The chain makes its own product query, so an older pending one is dropped.
+            this.pendingProductFilters = null;
+            observeActiveFilters();
+            return;
+        }
+        // The chain is not run again here, because its consumer would reset the selections.
+        loadPendingFilterOptions();
+        if (this.pendingProductFilters != null) {
+            fetchFilteredProducts(this.pendingProductFilters);
+        }
+    }
+
+    @Override
     public final void onStop() {
-        // Clearing here cancels any lookup still running when the screen stops; they are started
-        // from onActivityCreated rather than onStart, so a return does not restart them.
+        // Clearing here cancels any lookup still running when the screen stops; what was cut
+        // short stays marked as pending, and the next onStart takes it up again.
         super.onStop();
         CompositeDisposable compositeDisposable = this.disposables;
         if (compositeDisposable != null) {
